The KPI dashboard loads its tiles exactly once, when the screen opens. If the device is offline, the request fails, or the server cannot be reached, the user gets a toast and an empty grid. The only way to try again is to leave the screen and reopen it. There is also no way to refresh tiles that are already shown, no sign that a load is running, and an empty answer just leaves a blank grid. The screen should let the user reload on demand, make failures retryable in place, show that loading is in progress, and say plainly when there are no tiles.

Today `loadKPIData` runs once, at the end of `onCreate`. It checks connectivity, builds a Retrofit `Call`, and enqueues it. The callback either refills `kpiDashboards` and hides `tvMsg`, or shows the server's response message in `tvMsg`. The comment above the offline check says it outright: when offline no request is sent, and because `loadKPIData` is only called from `onCreate` the screen has to be reopened. The same dead end applies to a null body, an empty status list, and `onFailure`. Each of these shows only a toast through `AlertHelper.showErrorToast` and then leaves the screen as it was.

The root cause is that nothing outside `onCreate` ever calls `loadKPIData`. The method holds no state that would make a second call safe either. It creates a fresh `Call` each time and forgets it after `enqueue`. Two overlapping calls would both clear and refill the same list, and the later one would win. Nothing stops a callback from landing after the activity is gone.

I want two entry points for a reload. The first is a Refresh action in the toolbar, which is always available once the menu is built. The second is a tap on `tvMsg` when it shows a failure. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. Adding a menu item from `onCreateOptionsMenu` with `menu.add` therefore fits without touching any layout or menu resource. I use `Menu.FIRST` as the item id so it cannot collide with `android.R.id.home`.

A pull-to-refresh gesture is the other obvious choice, but it would need a wrapping view in the layout and probably a library the screen does not use yet. The menu item and the tap on the existing message view need neither. `tvMsg` already exists for the server's message, so turning it into the place where every state is reported is natural.

To keep the message handling consistent I add one helper that makes `tvMsg` visible, sets its text, and records whether a tap should retry. A second helper hides it and clears that flag. Retryable messages get a trailing line, "Tap here to retry.". If the message itself is empty, which can happen with `t.getMessage()` in `onFailure`, the text is just that hint instead of "null" followed by the hint. Non-retryable messages are set exactly as given. For the server's own message this behaves as the present `setVisibility(View.VISIBLE)` plus `setText(responseItem.getResponseMessage())` pair does.

Which states are retryable is a judgement call. Being offline, getting no usable body, and `onFailure` are transport problems, so a tap retries them. The server's non-200 message is the server's actual answer, and an empty tile list is a valid answer. A tap on those does nothing, though Refresh still reloads. The loading text is not retryable, and a tap during a load would be ignored anyway.

Concurrency is handled by keeping the in-flight call in a field, `mPendingCall`. `loadKPIData` returns immediately while it is non-null, so a double tap on Refresh sends one request, not two. Both `onResponse` and `onFailure` clear it first, before any early return, so no path can leave the screen stuck in a "loading" state that refuses further reloads. The offline branch never sets the field, so it cannot block anything.

Because a request can now be running when the user presses Up or back, I cancel the pending call in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` and returns without a toast or a message. The parameter named `call` in the callback shadows the local `call` in `loadKPIData`, just as it does today, and the check uses the parameter.

During a load the message reads "Loading KPI Dashboard...". I do not clear `kpiDashboards` before the request. On a refresh, the tiles from the earlier load stay visible until the new answer replaces them. If the refresh fails, the user keeps the old tiles and sees the retryable message, probably alongside the grid depending on how the layout places `tvMsg`.

The success branch still requires code "200" and a non-null `getkPIDashboard()`. It still clears and refills the same list instance and notifies the existing adapter, as the field's comment demands. The difference is the empty case. Today an empty list hides the message and leaves a blank grid. Now it shows "No KPI tiles are available." A non-empty list hides the message as before. The comment describing the empty case must change, and so must the one that says the screen has to be reopened.

All existing texts stay. The "No internet is available" toast is still shown, and the same words now also stay on screen. The "Cannot connect to server. Please try after sometime." toast is kept, and the message view repeats it with the retry hint. `onFailure` keeps its toast of `t.getMessage()`. The tile click routing, the request arguments, and the Up navigation to `UserHomeActivity` are unchanged. Callers start this activity with an intent or through `navFromHome`, and `PDFReportsMainActivity` navigates back to it, so nothing they rely on moves.

Two examples. First, the screen opens with no connection. Today the user sees the toast and an empty grid, and `tvMsg` keeps whatever the layout gives it. With the change, the toast appears and `tvMsg` reads "No internet is available" with "Tap here to retry." on the next line. After reconnecting, a tap shows "Loading KPI Dashboard...". A 200 answer with, say, six tiles fills the grid and hides the message.

Second, the server answers 200 with an empty tile list. Today `tvMsg` goes to GONE and the grid is blank. With the change, the grid is still empty, `tvMsg` shows "No KPI tiles are available.", and a tap on it does nothing because that state is not retryable.

A test should check several behaviours. A second `loadKPIData` while one is pending sends no extra request. Every response path, including the early return for a null body, clears `mPendingCall`, so a later Refresh works. A cancelled call produces neither a toast nor a message. A tap on `tvMsg` reloads only after a transport failure. The empty-list answer shows the no-tiles notice. The Refresh item must be handled before falling through to `super.onOptionsItemSelected`, and Up must still finish into the home screen. I also update the file's header comment so it mentions the new reload paths.

@@ -4,13 +4,15 @@
  * and only then calls loadKPIData. loadKPIData sends one asynchronous Retrofit request and, on
  * success, refills that same list and notifies the adapter, so no new adapter is ever created. A
  * tap routes either to the PDF report screen or to the details screen. The Up button always
- * returns to the user home screen.
+ * returns to the user home screen. A Refresh action in the toolbar, or a tap on a failure message,
+ * runs loadKPIData again; only one request is in flight at a time.
  */
 package com.albevel.expandsales.kpidashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
     private LocalStorage localStorage;
     private User mUser;
     private String mApiUrl;
+    /** Id of the toolbar action that reloads the tiles. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The request currently in flight, or null; a new load is not started while one runs. */
+    private Call<KPIDataResponse> mPendingCall;
+    /** True while tvMsg shows a failure whose tap should start a new load. */
+    private boolean mRetryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvMsg = findViewById(R.id.txt_msg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages invite a retry; server notices, the empty notice and the
+                // loading text do not.
+                if (mRetryOnTap) {
+                    loadKPIData();
+                }
+            }
+        });
         rvKpiTiles = findViewById(R.id.rv_kpi_tiles);
         rvKpiTiles.setLayoutManager(new GridLayoutManager(this, 2));
         // The listener is bound when the adapter is built; the list handed over is still empty
@@ -122,54 +140,121 @@
     }
 
     private void loadKPIData() {
-        // When offline, no request is sent and the grid stays empty; loadKPIData is only called
-        // from onCreate, so the screen has to be reopened to try again.
+        // Only one request runs at a time; a Refresh or retry tap during a load is ignored.
+        if (mPendingCall != null) {
+            return;
+        }
+        // When offline, no request is sent; the message stays on screen and a tap on it, or the
+        // Refresh action, tries again.
         if (!NetworkHelper.isConnectedToInternet(this)) {
             Toast.makeText(this, "No internet is available", Toast.LENGTH_LONG).show();
+            showMessage("No internet is available", true);
             return;
         }
+        // Tiles from an earlier load stay in the grid until the new answer arrives.
+        showMessage("Loading KPI Dashboard...", false);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         // The last three request arguments are fixed values: "0", "0" and an empty string.
         Call<KPIDataResponse> call = service.getKPIDashboardData(mUser.getUserName(), mUser.getPassword(),
                 mUser.getMpId(), mUser.getChannelID(), "0", "0", "");
+        mPendingCall = call;
         // The call is asynchronous. On Android, Retrofit delivers its callbacks on the main
         // thread, so the views below can be updated directly.
         call.enqueue(new Callback<KPIDataResponse>() {
             @Override
             public void onResponse(Call<KPIDataResponse> call, Response<KPIDataResponse> response) {
+                // Cleared first so every path below allows the next Refresh or retry.
+                mPendingCall = null;
                 KPIDataResponse kpiResponse = response.body();
                 // Retrofit's body() is null for an unsuccessful HTTP status. That case, and a
                 // missing or empty status list, are all reported as a server connection problem.
                 if (kpiResponse == null || kpiResponse.getResponses() == null || kpiResponse.getResponses().size() <= 0) {
                     AlertHelper.showErrorToast(KPIDashboardActivity.this, "Cannot connect to server. Please try after sometime.");
+                    showMessage("Cannot connect to server. Please try after sometime.", true);
                     return;
                 }
                 // Only the first status entry is checked; any further entries are ignored.
                 RESPONSE responseItem = kpiResponse.getResponses().get(0);
                 // Success requires code "200" and a non-null tile list. An empty tile list still
-                // counts as success, which hides the message and leaves a blank grid.
+                // counts as success; the grid is cleared and a notice says there are no tiles.
                 if (responseItem.getResponseCode().equals("200") && kpiResponse.getkPIDashboard() != null) {
                     kpiDashboards.clear();
                     kpiDashboards.addAll(kpiResponse.getkPIDashboard());
                     rvKpiTiles.getAdapter().notifyDataSetChanged();
-                    tvMsg.setVisibility(View.GONE);
+                    if (kpiDashboards.isEmpty()) {
+                        showMessage("No KPI tiles are available.", false);
+                    } else {
+                        hideMessage();
+                    }
                 } else {
-                    // In this case the server's own message is shown in place of the tiles.
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(responseItem.getResponseMessage());
+                    // In this case the server's own message is shown; tiles of an earlier load,
+                    // if any, stay in the grid.
+                    showMessage(responseItem.getResponseMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<KPIDataResponse> call, Throwable t) {
-                // Network and parsing failures show only the throwable's message as a toast.
+                mPendingCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and parsing failures show the throwable's message as a toast and keep it
+                // on screen as a retryable message.
                 AlertHelper.showErrorToast(KPIDashboardActivity.this, t.getMessage());
+                showMessage(t.getMessage(), true);
             }
         });
     }
 
+    /**
+     * Shows a message in place of, or next to, the tiles. A retryable message gets a tap hint and
+     * reloads when tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+        mRetryOnTap = retryable;
+        tvMsg.setVisibility(View.VISIBLE);
+        if (!retryable) {
+            tvMsg.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            tvMsg.setText("Tap here to retry.");
+        } else {
+            tvMsg.setText(message + "\nTap here to retry.");
+        }
+    }
+
+    private void hideMessage() {
+        mRetryOnTap = false;
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled; its callback then returns
+        // without touching the views.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the tiles; it does nothing while a load is already running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKPIData();
+            return true;
+        }
         // Up starts UserHomeActivity explicitly and finishes this screen, rather than relying on
         // the default back navigation.
         if (item.getItemId() == android.R.id.home) {
